The review activity items endpoint only takes `createdAfter` as an ISO zoned date-time string with an offset. Many clients, including scripts and browser code, keep timestamps as milliseconds since the epoch. Today they have to format those into an ISO string first, and if they send the raw number the request is rejected.

`createdAfter` should also accept a plain non-negative number of epoch milliseconds, read as UTC. ISO values must work exactly as they do now. When a value matches neither form, the error should name both accepted forms. A number too large to be a valid timestamp should get a clear error of its own.

Right now `list` turns the raw `createdAfter` query string into a `ZonedDateTime` through `parseDate`. A null value returns null. Anything else goes to `ZonedDateTime.parse` with `DateTimeFormatter.ISO_ZONED_DATE_TIME`. A `DateTimeParseException` becomes an `IllegalArgumentException` whose message names the parameter, the value and the formatter. So the only accepted form is an ISO zoned date-time with an offset. A client that stores `1700000000000` gets "Incorrect date format for: createdAfter, got: 1700000000000 which does not match with: ..." and has to reformat the value on its side.

I want `parseDate` to recognise a numeric value and convert it itself, leaving the ISO path untouched. The simplest reliable test is to check whether the string is made only of ASCII digits. I check characters against '0' and '9' rather than calling `Character.isDigit`, because that method also accepts other Unicode digit characters, which `Long.parseLong` would then handle in ways a caller probably does not expect. I leave negative values out on purpose. An activity filter before 1970 has no practical use, and a leading minus sign can then never be mistaken for part of an ISO string.

There is no ambiguity with the ISO path. Every ISO zoned date-time contains '-', 'T' and ':', so a digits-only string could never have parsed before. Any value that parses today takes exactly the same route and gives the same `ZonedDateTime`. An empty string is not digits-only, because I require at least one character. It still goes to the ISO parser and fails there as it does now.

For the conversion I use `Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC)`. UTC is the natural zone for an epoch value. Because the criteria receive a `ZonedDateTime`, the comparison against creation times probably depends only on the instant, so the zone choice should not change which items match. Every non-negative long in milliseconds lies well inside the range of `Instant` and `ZonedDateTime`, so the only failure left is a digit string longer than a long can hold. `Long.parseLong` throws `NumberFormatException` for that. I turn it into an `IllegalArgumentException` that names the parameter and the value. Like the existing handler, I do not attach the cause.

I considered doing this at the JAX-RS level instead, for example by taking a `Long` query parameter next to the string. That would put two mutually exclusive parameters on the public API and split the "missing or malformed" handling across two places. Keeping it inside `parseDate` means `list` still makes one call, and `null` still means no filter.

The existing error text for a value that matches neither form is now incomplete. I extend it so it also mentions the epoch milliseconds alternative, and I update the comment above it and the comments on `parseDate` and in `list` that describe the accepted input. Everything else in `list` stays as it is: the criteria building, the service call and the `Response.ok(PageData.create(...))` wrapping.

Two examples. `createdAfter=1700000000000` currently raises the date format error. With the change it becomes 2023-11-14T22:13:20Z and filters normally. `createdAfter=2024-01-15T10:00:00+01:00[Europe/Paris]` gives the same value before and after. `createdAfter=99999999999999999999` is digits-only but overflows a long, so it now fails with "Incorrect epoch milliseconds for: createdAfter, got: 99999999999999999999".

A test should check that a millisecond value gives the expected UTC instant in the criteria passed to the service, and that an ISO value is unchanged. It should check that an overflowing number and a string like `12a` each produce an `IllegalArgumentException` with the right message. The `12a` case goes through the ISO parser, so its message should mention both accepted forms. Finally, an absent parameter should still give a null `createdAfter`.

@@ -17,6 +17,8 @@
 import com.atlassian.plugins.rest.common.security.AnonymousAllowed;
 import com.sun.jersey.spi.resource.Singleton;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -64,7 +66,7 @@
             , @Context PageRequest pageRequest) {
 
         // An absent createdAfter becomes null, and a malformed one fails here before the service
-        // is called.
+        // is called. It may be an ISO zoned date-time or a number of milliseconds since the epoch.
         final ActivityItemSearchCriteria activityItemSearchCriteria =
                 ActivityItemSearchCriteria.create(permId)
                 .types(types).createdAfter(parseDate(createdAfter, "createdAfter"));
@@ -74,10 +76,15 @@
         return Response.ok(PageData.create(activityItemsPage)).build();
     }
 
-    // Returns null for a missing value, so the filter is optional.
+    // Returns null for a missing value, so the filter is optional. A value made only of digits is
+    // read as milliseconds since the epoch in UTC; anything else must be an ISO zoned date-time.
     private static ZonedDateTime parseDate(String date, String paramName) {
         if (date == null) {
             return null;
+        }
+
+        if (isEpochMillis(date)) {
+            return parseEpochMillis(date, paramName);
         }
 
         try {
@@ -85,12 +92,38 @@
             // parse.
             return ZonedDateTime.parse(date, DateTimeFormatter.ISO_ZONED_DATE_TIME);
         } catch (DateTimeParseException e) {
-            // The message names the parameter, the rejected value and the expected formatter so
-            // that callers can correct the request; the parse exception is not attached as the
-            // cause.
+            // The message names the parameter, the rejected value, the expected formatter and the
+            // numeric alternative so that callers can correct the request; the parse exception is
+            // not attached as the cause.
             throw new IllegalArgumentException(String.format("Incorrect date format for: %s, got: %s " +
-                    "which does not match with: %s", paramName, date,
+                    "which does not match with: %s or a number of milliseconds since the epoch", paramName, date,
                     DateTimeFormatter.ISO_ZONED_DATE_TIME.toString()));
         }
     }
+
+    // True for a non-empty value made only of ASCII digits; an ISO date-time always holds other
+    // characters, so such a value never matched the ISO format.
+    private static boolean isEpochMillis(String date) {
+        if (date.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            final char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the value as milliseconds since the epoch in UTC; only a value too large for a long
+    // can fail here.
+    private static ZonedDateTime parseEpochMillis(String date, String paramName) {
+        try {
+            return Instant.ofEpochMilli(Long.parseLong(date)).atZone(ZoneOffset.UTC);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Incorrect epoch milliseconds for: %s, got: %s",
+                    paramName, date));
+        }
+    }
 }
